Following a recommended user from the follow feed does not always remove them from the list. When a praise event arrives with a uid, the handler stops at the first recommended-user row that has no users. It removes that empty row and never looks for the followed user. The same happens when the user appears in more than one recommended row, or twice in one row: only the first match goes. After a follow, the user should disappear from every recommended-user row, and any row left with no users should vanish as well.

Today `onRecommendModulePraise` walks the adapter data from the top. It looks only at items whose `getItemType()` is 2, the recommended-follow-user rows. For such a row it does one of two things. If the row's `getRecommendModuleInfoList()` is non-empty, it scans that list for the uid. On a match it removes the entry, removes the row too if the row is now empty, notifies the adapter and returns. If the list is null or empty, the `else` branch removes the row, notifies and returns at once.

That early `return` in the `else` branch is the real fault. The method's job is to drop the followed user. An empty row earlier in the feed has nothing to do with that user, yet reaching one ends the search. The user the person just followed stays visible. The `return` after a successful match causes a smaller version of the same problem. Only the first occurrence of the uid is removed. If the feed has two recommended-user rows, which paging makes plausible, or a row lists the same user twice, the rest stay on screen.

Here is a concrete case. The data is [A (type 2, empty list), B (type 1), C (type 2, users 5 and 7)] and the event carries uid 7. Under the present lines, i=0 hits A, takes the `else` branch, removes A, notifies and returns. The result is [B, C (5, 7)], so user 7 is still offered for following. Under the new lines the same input gives [B, C (5)]. A is gone because it is empty, and 7 is gone from C.

A second case: [C (type 2, users 7 and 9), D (type 2, user 7)] with uid 7. The current code removes 7 from C and returns, which leaves D showing 7. The new code gives [C (9)] and drops D, since D has no users left.

The fix is to stop treating either situation as the end of the work. The method should visit every type-2 row. In each one it removes every entry whose `getUid()` equals the uid, then removes the row if its list is null or empty. The adapter is notified once at the end, and only when something changed. That matches today's behaviour of calling `notifyDataSetChanged` only after a removal, so an event for a uid that is not in the feed, with no empty rows present, still triggers no redraw.

I walk both lists backwards. Removing by index while walking forwards skips the element that slides into the removed slot. The current code avoided that only because it returned right after each removal. Once the loops keep going, forward iteration with `remove(i)` would silently miss neighbours. Going from `size() - 1` down to 0 keeps the indices still to be visited stable. I considered an `Iterator` with `remove()`, but index loops are what the file already uses, and reverse indices keep the change in the same style.

The per-row list cleanup goes into a small private helper that returns whether it removed anything. This keeps the outer loop readable and lets the outer method set one `changed` flag from both the user removal and the row removal. I also replace the bare `2` with a private constant and keep the existing Chinese comment on it. The type check now appears as a `continue` guard, and a named value reads better than a literal there. The constant is private, so nothing outside the class depends on it.

One behaviour does widen. Empty recommended rows are now removed wherever they sit on every praise event, not only when they happen to come before the uid. An empty recommended-user row shows nothing useful, and the old code already deleted such rows when it reached them, so this is the same intent applied consistently. It is not a new policy. The file header comment says the user is dropped from "the" recommended-user row. I correct it to say every such row, and that rows left empty go too, so the comment stays true.

Several things are unchanged. `recommendAdapter == null` still makes the method do nothing. Null items in the data are still skipped. The failure handler, the load and refresh calls with feed type "4", the red-point event and the delayed scroll to the top are untouched. The caller that creates a `LikeFragment` and calls `setRefreshData()` is unaffected, because nothing about refresh changes. The method's signature and its `@CoreEvent` registration stay as they are, so the praise client probably still dispatches to it by the same name and parameter type.

One assumption should be checked. `recommendAdapter.getData()` probably returns the adapter's live backing list, as the existing code already relies on when it calls `datas.remove(i)` and then notifies. I keep that reliance rather than building a new list and resetting the adapter. Resetting could disturb scroll state in a way the current code never did.

A test should build adapter data in the two shapes above and fire `onRecommendModulePraise(7)`. For the first input, the data should end as [B, C with only 5]. For the second, it should end as [C with only 9]. The test should also check that a uid absent from every row, with no empty rows present, leaves the data identical and does not notify the adapter. A row containing the same uid twice should lose both entries.

@@ -1,7 +1,8 @@
 /*
  * Feed page for followed posts, built on RecommendFragment but loading feed type "4". When a
- * praise event reports a uid, the matching user is dropped from the recommended-user row in the
- * list. A refresh posts an event that hides the follow-tab red point and, once new data arrives,
+ * praise event reports a uid, the matching user is dropped from every recommended-user row in the
+ * list, and rows left without users are removed. A refresh posts an event that hides the
+ * follow-tab red point and, once new data arrives,
  * scrolls the list back to the top.
  */
 package com.pelridor.selnerex.common.ui.voicegroup.fragment;
@@ -24,34 +25,48 @@
 public class LikeFragment extends RecommendFragment implements IRecommendView {
 
 
+    // 2: 推荐关注用户条目
+    private static final int ITEM_TYPE_RECOMMEND_USER = 2;
+
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onRecommendModulePraise(long uid) {
-        if (recommendAdapter != null) {
-            List<VoiceGroupInfo> datas = recommendAdapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                VoiceGroupInfo voiceGroupInfo = datas.get(i);
-                // 2: 推荐关注用户条目
-                if (voiceGroupInfo != null && voiceGroupInfo.getItemType() == 2) {
-                    List<RecommendModuleInfo> recommendModuleInfos = voiceGroupInfo.getRecommendModuleInfoList();
-                    if (recommendModuleInfos != null && recommendModuleInfos.size() > 0) {
-                        for (int j = 0; j < recommendModuleInfos.size(); j++) {
-                            if (recommendModuleInfos.get(j).getUid() == uid) {
-                                recommendModuleInfos.remove(j);
-                                if (recommendModuleInfos.size() <= 0) {
-                                    datas.remove(i);
-                                }
-                                recommendAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    } else {
-                        datas.remove(i);
-                        recommendAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+        if (recommendAdapter == null) {
+            return;
+        }
+        List<VoiceGroupInfo> datas = recommendAdapter.getData();
+        boolean changed = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            VoiceGroupInfo voiceGroupInfo = datas.get(i);
+            if (voiceGroupInfo == null || voiceGroupInfo.getItemType() != ITEM_TYPE_RECOMMEND_USER) {
+                continue;
+            }
+            List<RecommendModuleInfo> recommendModuleInfos = voiceGroupInfo.getRecommendModuleInfoList();
+            if (removeRecommendUser(recommendModuleInfos, uid)) {
+                changed = true;
+            }
+            if (recommendModuleInfos == null || recommendModuleInfos.size() <= 0) {
+                datas.remove(i);
+                changed = true;
             }
         }
+        if (changed) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeRecommendUser(List<RecommendModuleInfo> recommendModuleInfos, long uid) {
+        if (recommendModuleInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int j = recommendModuleInfos.size() - 1; j >= 0; j--) {
+            if (recommendModuleInfos.get(j).getUid() == uid) {
+                recommendModuleInfos.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
